HomeSvgImageView can only take its height from the ratio written in the layout XML. When the decoded animation has other proportions, for example a file chosen at runtime, the view keeps the wrong shape, and with no XML ratio it just takes the height the parent offers.

Let calling code ask for the view to follow the proportions of the animation it is showing. It should work whether requested before or after decoding. The XML ratio should still apply until an animation is ready and while a placeholder or fallback image is shown. Views that do not ask must measure as they do today.

The height of this view depends on one number, `aspectRatio`. In `onMeasure`, a non-zero `aspectRatio` gives a height of width times that ratio, and zero leaves the height from the spec untouched. The ratio is set in XML, so it is fixed when the layout is written, while the animation can arrive much later through `loadSvgFile`. Nothing in the measurement looks at what has been decoded.

This is harmless as long as the layout author knows the proportions of the artwork. It stops working when the file is chosen at runtime, because one layout then has to suit animations of different shapes. The decoded animation already carries its own size in the `videoSize` of its `SVGAVideoEntity`, so the information is at hand by the time `playDrawable` runs.

Take a view 400 px wide with an `aspectRatio` of 0.5 and an animation of 300 by 600. Today the height is 400 times 0.5, which is 200 px, although the animation is twice as tall as it is wide. With a fitting scale type it would probably be drawn about 100 px wide in the middle of the view. With the new option on, the ratio is 600 divided by 300, which is 2.0, and the height becomes 800 px.

The second example has no XML ratio, a width of 400 and a spec height of 1600. Today `onMeasure` takes 1600 as the height, even if that was only an upper bound. For an animation of 600 by 300 the new option gives a ratio of 0.5 and a height of 200 px. Inside a scrolling parent, where the offered height may be 0, the same option lets the view open up once the animation is decoded.

I want this to be opt-in. Existing layouts may rely on their XML ratio even where it differs slightly from the artwork, and changing their height would shift everything below them. A public Boolean property, `followAnimationRatio`, which defaults to false, keeps the present result for every view that does not set it. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough for code that already picks the file at runtime.

The simplest alternative is to overwrite `aspectRatio` when an animation is decoded. I reject it because the XML value would then be lost, and the view could not return to it for a placeholder. It would also make the option depend on timing, since turning it on after decoding would have nothing to work with. I keep a second field, `animationRatio`, which is recorded for every animation whether or not the option is on. The property only decides whether `onMeasure` uses it.

The natural place to record the ratio is `playDrawable`, because both the asset path and the file path end there. The ratio and the drawable then always come from the same animation, even if two decodes finish in an unexpected order. The method currently accepts any `Drawable`, so I narrow its parameter to `SVGADrawable`, which exposes the decoded entity as `videoItem`. The method is private and it exists to play decoded animations, so this narrowing should affect nobody else.

The direction of the ratio deserves care. The field is applied as height over width, so the animation ratio must be the video height divided by the video width, not the other way round. If either dimension is zero or negative, I store 0F instead of dividing, and `onMeasure` then falls back to `aspectRatio`. A malformed size therefore behaves like an animation that has not been decoded yet.

Changing the ratio has to trigger a new layout pass. Setting a drawable on an image view requests layout only when its intrinsic size changes, and I do not want to depend on what an `SVGADrawable` reports there. The helper that stores the ratio therefore calls `requestLayout` itself, but only when the value really changes and the option is on. The property setter does the same when the option is switched, so a view that already shows an animation resizes at once.

The view can also stop showing an animation. In `showPlaceholder`, a configured placeholder replaces the image, so the animation ratio must go back to zero with it. When no placeholder is configured, the current image stays, and resetting the ratio would squash an animation frame that is still on screen. The reset therefore belongs inside the `placeholder?.apply` block, next to `setImageDrawable`, and not beside the `isSvgShown` assignment.

The error path in `loadSvgFile` hands the file to `ImageRender` as a plain image. That image has nothing to do with the previous animation, so I clear the ratio before the fallback starts and let the XML ratio apply. I do not try to derive proportions from the fallback image, because it probably loads asynchronously and the request is about animations. If that load fails as well, an earlier animation may remain on screen at the XML ratio, which is the shape it has today. The `isSvgShown` flag keeps its present handling there.

A test should measure a view 400 px wide with the option off and confirm that a decoded animation leaves the height at 200 for an `aspectRatio` of 0.5. With the option on, the 300 by 600 animation should give 800, both when the property is set before decoding and when it is set afterwards. Further cases should cover a zero video size, which must fall back to the XML ratio, and a load that ends in the placeholder after an animation has played. That last case needs both variants, because a view with a placeholder returns to 200 while a view without one stays at 800.

@@ -1,8 +1,9 @@
 /*
- * Plays an SVGA animation in a view whose height follows its width through a ratio set in XML. The
- * init block reads that ratio, a placeholder and an optional asset name, and starts decoding the
- * asset at once; loadSvgFile decodes a file later. Both paths end in playDrawable, which sets
- * isSvgShown so that attaching restarts the animation and detaching stops it.
+ * Plays an SVGA animation in a view whose height follows its width through a ratio set in XML, or
+ * through the animation's own proportions when followAnimationRatio is on. The init block reads the
+ * XML ratio, a placeholder and an optional asset name, and starts decoding the asset at once;
+ * loadSvgFile decodes a file later. Both paths end in playDrawable, which records the animation's
+ * ratio and sets isSvgShown so that attaching restarts the animation and detaching stops it.
  */
 package com.valdenix.course.ui.view
 
@@ -35,9 +36,30 @@
     private val logTag = "HomeSvgImageView"
 
     /**
-     * Zero means no ratio, and onMeasure then keeps the measured height.
+     * Height over width, from XML. Zero means no ratio; with no animation ratio in use either,
+     * onMeasure keeps the measured height.
      */
     private var aspectRatio = 0F
+
+    /**
+     * Height over width of the animation on screen, recorded even while followAnimationRatio is
+     * off. Zero when no animation is shown or when it reports no usable size.
+     */
+    private var animationRatio = 0F
+
+    /**
+     * When true, the height follows the proportions of the animation on screen instead of the XML
+     * ratio. The XML ratio still applies until an animation is decoded, and while the placeholder
+     * or a plain image is shown. It can be set before or after loading.
+     */
+    var followAnimationRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var placeholder: Drawable? = null
 
     init {
@@ -64,17 +86,40 @@
 
     /**
      * Clears the flag so a later attach does not restart an animation; with no placeholder
-     * attribute, the current image stays as it is.
+     * attribute, the current image stays as it is, and so does its ratio.
      */
     private fun showPlaceholder() {
         this.isSvgShown = false
         placeholder?.apply {
+            updateAnimationRatio(0F)
             setImageDrawable(this)
         }
     }
 
-    private fun playDrawable(drawable: Drawable) {
+    /**
+     * Returns height over width of the decoded animation, or zero if its size is unusable.
+     */
+    private fun ratioOf(videoItem: SVGAVideoEntity): Float {
+        val size = videoItem.videoSize
+        return if (size.width > 0.0 && size.height > 0.0) {
+            (size.height / size.width).toFloat()
+        } else 0F
+    }
+
+    /**
+     * Stores the ratio and asks for a new layout only when the measured height can depend on it.
+     */
+    private fun updateAnimationRatio(ratio: Float) {
+        if (animationRatio == ratio) return
+        animationRatio = ratio
+        if (followAnimationRatio) {
+            requestLayout()
+        }
+    }
+
+    private fun playDrawable(drawable: SVGADrawable) {
         isSvgShown = true
+        updateAnimationRatio(ratioOf(drawable.videoItem))
         // With clearing off and forward fill, the last frame stays visible when
         // onDetachedFromWindow stops playback.
         clearsAfterStop = false
@@ -120,7 +165,8 @@
                     // 改为直接加载图片文件
                     MyLogger.e(logTag, "load svg onError try to load other")
                     // The fallback loads the same file as a plain image and leaves isSvgShown as
-                    // it was.
+                    // it was. The ratio of an earlier animation does not fit that image.
+                    updateAnimationRatio(0F)
                     ImageRender.getInstance().loadImageFile(this@HomeSvgImageView, file)
                 }
             }, true)
@@ -146,9 +192,12 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
+        // 打开 followAnimationRatio 且动画已解析时，优先使用动画自身的比例
+        val ratio = if (followAnimationRatio && animationRatio != 0F) animationRatio else aspectRatio
+
         // 有宽高比时按宽度计算高度
-        val newHeight = if (aspectRatio != 0F) {
-            (width * aspectRatio).toInt()
+        val newHeight = if (ratio != 0F) {
+            (width * ratio).toInt()
         } else height
 
         // Both dimensions are forced to EXACTLY, so the parent's mode is ignored; without a ratio,
